The deposit, withdrawal and third-party payment settings are cached on the shared user setting once their responses arrive. After that nothing can mark them stale. The withdrawal settings include the user's real name and mobile number, and they keep being served after the user changes those details. They are also served after a different account signs in, until the app restarts.

Screens need a way to say that one group of settings, or all of them, is out of date. The next check should then fetch that group again instead of returning the old values.

Each validate method in this class follows the same pattern. It reads a loaded flag on `UedApp.getInstance().getUserSetting()`: `isDepositeIsGot`, `isWithdrawalIsGot` or `isThirdpayIsGot`. If the flag is false, it sends the matching request and returns null. If the flag is true, it returns the shared object. The set methods are the other half. They copy the response fields across and set the flag to true. In this class the flags only ever go from false to true. There is no path that sets them back.

That is fine for limits that rarely change. It is wrong for the withdrawal group, because `setWithdrawalSetting` also copies `realname`, `ismobile` and `mobile`, and the withdrawal flow reads those. Suppose the user binds a new phone number, or a different account logs in on the same app instance. `validateWithdrawalSetting` still finds `isWithdrawalIsGot()` true and returns the old values without a request. The deposit and third-party groups have the same gap in a milder form. For example, if the server turns third-party payment off, `thirdpaystatus` stays as it was.

Here is a concrete case. The withdrawal settings have loaded, so the flag is true and `mobile` holds the old number. The user then changes the number elsewhere in the app. Today `validateWithdrawalSetting()` returns the user setting with the old `mobile`, and no `SettingWithdrawalsData` request goes out. I want the screen that saved the new number to mark the withdrawal group stale. The next `validateWithdrawalSetting()` would then see the flag as false, return null and send the request. When the response arrives, the caller hands it to `setWithdrawalSetting`, which stores the new number and sets the flag to true again.

The smallest change that fits the existing contract is to reset the loaded flag. `setDepositeIsGot(true)`, `setWithdrawalIsGot(true)` and `setThirdpayIsGot(true)` are already called here with a boolean. Passing false uses the same setters in the same way. I will add `invalidateDepositeSetting`, `invalidateWithdrawalSetting` and `invalidateThirdSetting`, each of which clears one flag. I will also add `invalidateAllSettings`, which calls all three, for sign-out or account switching. Each invalidate method sits next to the validate method for the same group, so each cache's lifecycle reads in one place.

I considered resetting the cached values themselves, such as `mindeposit` and `mobile`, back to empty. I do not do that. I only know the setters, not their types, so choosing a "cleared" value would be a guess. The contract also does not need it. Callers are told to treat a null from validate as "not loaded yet" and to wait for the response. While the flag is false, validate never returns the object, so the stale values are not handed out through this class. Code that reads `getUserSetting()` directly would still see them, but such code already sees them today before the first load.

I also considered having the invalidate methods send the request immediately. That would mean two code paths sending each request, and it would fire network calls for screens that may never open. Leaving the flag false and letting the next validate call make the request keeps one place per group that talks to `HTTPClient`, and it keeps the fetch lazy. A caller that wants fresh data right away can invalidate and then call validate, and gets exactly the current behaviour of a first load.

One edge case is a request that is already in flight when the group is invalidated. Its response will still reach the set method, which sets the flag to true with data the server produced before the change. Nothing in this class can tell the two responses apart, and tracking outstanding requests would be a different job from what I am adding. I will accept that narrow window. The documentation will say that invalidating drops the flag, not that it cancels anything. A second edge case is calling invalidate on a group that never loaded. That only sets an already-false flag to false, so it is harmless.

Some comments become inaccurate and need fixing. The class header says later validate calls return without a request; it should now explain that an invalidate call makes the next validate fetch again. The `setDepositeSetting` comment says the flag makes `validateDepositeSetting` return the object "from now on". That is no longer unconditional, so it should say "until the deposit settings are invalidated". The `setThirdSetting` comment says it marks the settings as loaded, and it should note the same limit.

Callers are not affected. None of the existing signatures or return values change. `validateWithdrawalSetting`, `validateDepositeSetting` and `validateThirdSetting` keep their behaviour, and so do the three set methods that the base deposit handler and the withdrawal fragment use. The new methods are opt-in. Where to call them, such as after the mobile-binding flow saves or on logout, is a follow-up in those screens. This class only provides the means.

A test should cover several things. First, after a set method runs, the matching validate returns the shared object and sends nothing. Second, after the matching invalidate, validate returns null and sends exactly one request of the right type. Third, invalidating one group leaves the other two flags true, so their validate calls still return the object without a request. Fourth, `invalidateAllSettings` makes all three return null. Finally, passing a fresh response to the set method after an invalidate makes validate return the object again with the new field values, for example a changed `mobile`.

I will not add names beyond these four methods. The existing spelling "Deposite" is kept in the new deposit method so that it matches `validateDepositeSetting` and `setDepositeSetting`, and callers can find the three deposit methods together.

@@ -3,7 +3,9 @@
  * shared user-setting object. Each validate method returns that object when its loaded flag is
  * set. Otherwise it sends the matching request and returns null, so callers must handle null and
  * wait for the response. The response is then passed to the matching set method, which copies the
- * fields and sets the flag, so later validate calls return without a request.
+ * fields and sets the flag, so later validate calls return without a request. An invalidate method
+ * clears one flag again (or all of them), so the next validate call fetches fresh values, for
+ * example after the user changes their real name or mobile, or after another account signs in.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr;
 
@@ -33,6 +35,15 @@
 
 
     /**
+     * Marks the deposit settings as stale. The cached values stay in place, but the next
+     * validateDepositeSetting call returns null and requests them again.
+     */
+    public static void invalidateDepositeSetting() {
+        UedApp.getInstance().getUserSetting().setDepositeIsGot(false);
+    }
+
+
+    /**
      * 验证提现时所用的一些信息
      */
     public static BaseSettingData validateWithdrawalSetting() {
@@ -45,6 +56,15 @@
         }
 
         return settingData;
+    }
+
+
+    /**
+     * Marks the withdrawal settings, including the real name and mobile details, as stale. The
+     * next validateWithdrawalSetting call returns null and requests them again.
+     */
+    public static void invalidateWithdrawalSetting() {
+        UedApp.getInstance().getUserSetting().setWithdrawalIsGot(false);
     }
 
 
@@ -65,8 +85,18 @@
 
 
     /**
+     * Marks the third-party payment settings as stale. The next validateThirdSetting call returns
+     * null and requests them again.
+     */
+    public static void invalidateThirdSetting() {
+        UedApp.getInstance().getUserSetting().setThirdpayIsGot(false);
+    }
+
+
+    /**
      * Copies the deposit and Alipay minimum and maximum into the shared setting. Setting the flag
-     * makes validateDepositeSetting return the object from now on.
+     * makes validateDepositeSetting return the object until the deposit settings are
+     * invalidated.
      */
     public static void setDepositeSetting(SettingDepositData result) {
         UedApp.getInstance().getUserSetting().setDepositeIsGot(true);
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Copies the third-party payment status, URL and limits, and marks them as loaded.
+     * Copies the third-party payment status, URL and limits, and marks them as loaded until they
+     * are invalidated.
      */
     public static void setThirdSetting(SettingThirdpay result) {
         UedApp.getInstance().getUserSetting().setThirdpayIsGot(true);
@@ -99,4 +130,15 @@
         UedApp.getInstance().getUserSetting().setMinthirdpay(result.getMinthirdpay());
         UedApp.getInstance().getUserSetting().setMaxthirdpay(result.getMaxthirdpay());
     }
+
+    /**
+     * Marks the deposit, withdrawal and third-party payment settings as stale, for example when
+     * the user signs out or another account signs in. Each validate method then requests its
+     * settings again on its next call.
+     */
+    public static void invalidateAllSettings() {
+        invalidateDepositeSetting();
+        invalidateWithdrawalSetting();
+        invalidateThirdSetting();
+    }
 }
